PlayerConfig says whether the next episode should play automatically, but offers no way to get the config for that episode. A plain copy() keeps everything that belongs to the episode just finished: its start position, its chosen tracks and its analytics metadata. The next episode could then start partway in or be measured as the previous one.

Please add PlayerConfig.forNextEpisode(), which takes the new episode's Nielsen and AdScript metadata and returns a config ready for it. General viewer and app settings should carry over. When auto-play is off, it should return null. Existing callers must not be affected.

PlayerConfig is one immutable value, and its header says that changes go through the data-class copy(). That suits a single setting, such as toggling a flag. It suits the step to another episode badly, because copy() keeps every property the caller does not mention. The class requires enableNextEpisodeAutoPlay, so it knows whether that step is wanted, yet it gives no help in taking it.

The values in the config fall into two groups. Some describe the viewer or the app: slider colour, hidden controls, the cast settings. Others only make sense for the content being played: initialPosition inside PlaybackConfig, the selected tracks, and allMetadata and mainContentMetadata in both analytics configs. Nothing in the type marks that difference, so whoever moves to another episode has to remember the whole second group. Forgetting one member compiles cleanly and goes wrong quietly, either as a strange start position or as viewing measured under the wrong content.

I want the split to live in the class that owns the values, so I settle on a forNextEpisode() function on PlayerConfig. It takes four arguments, the metadata list and the main content metadata for each of the two analytics services. None of them has a default, since a default could only be the stale value or an empty one, and either would hide the mistake this is meant to prevent. The two content arguments are nullable because the matching properties already are.

When enableNextEpisodeAutoPlay is false the function returns null. Returning the current config unchanged would be tempting, but a caller could not tell it from a real next config and might replay the same episode. Throwing would be too harsh for an ordinary setting. A nullable result makes the caller deal with the case, and it leaves the flag's meaning in one place. A caller that starts the next episode because the viewer asked for it can still use copy() directly.

Take a config with auto-play on and an initial position of InitialPosition(5_000L, 1), a value the playback preparation test already uses. Today a copy() that replaces only the analytics configs still holds positionMs 5000 and videoIndex 1, so the new episode is asked to begin at five seconds in the second video. With forNextEpisode() the initialPosition is null, which is also the default of PlaybackConfig. With the same config and auto-play off, the result is null and no config is built at all.

I clear the whole initialPosition and do not merely set positionMs to null. The index selects a video in the content that has just ended, so keeping it would carry over half of the problem. subtitlesEnabled and isAdMode stay as they are. The first is a preference, and for the second the config alone cannot say whether the next item opens with an advert, so I leave that to the caller, who can apply copy() to the result. The audio, video and subtitle selections are reset because a track object probably refers to a track of the stream it was picked from. The cost is that a chosen language is not carried forward. Matching languages needs the new episode's track list, which this config does not hold, so that belongs where tracks are resolved.

Each analytics config gets a small forContent() that swaps its two metadata properties and keeps the rest. For Nielsen that means enabled and debug survive, along with the app and channel data. For AdScript it is appId and enabled. Either config may be null in PlayerConfig, and the safe call keeps it null, so an app that runs without one of the services does not suddenly get it; the metadata passed for it is simply ignored. I assume that a following episode is on the same channel. If that turns out not to hold, the caller can still replace the Nielsen config afterwards.

Compatibility is simple. No constructor parameter changes, so the places that build PlayerConfig and its nested configs, such as the main screen and the fullscreen activity, compile as before and get equal values. The analytics configs gain a body but remain data classes with the same properties, so equality and copy() behave as they do now. The header comment does need a correction, because copy() is no longer the only route it should point readers to.

A test should start from a config in which every content-bound value is set and check that the position and all three tracks come back null while both analytics configs hold the new metadata. It should also check that something unrelated, say sliderColor or a debug flag set to true, survives. Two more cases matter: auto-play off gives null, and a null nielsenConfig stays null even when metadata is passed for it. It is also worth asserting that the original config is unchanged afterwards, since the player may still hold it while the next episode is prepared.

@@ -1,7 +1,7 @@
 /*
  * Bundles player settings into one immutable value: playback options, optional cast and analytics
  * configs, collectors, track and style choices, and UI flags. Changes go through the data-class
- * copy().
+ * copy(), except the step to a following episode, which forNextEpisode() builds in one go.
  */
 package cz.alvivel.ivysilani.player.domain
 
@@ -36,11 +36,46 @@
     val sliderColor: Color = Color(0xFFED1C24),
     val enableNextEpisodeAutoPlay: Boolean,
 ) {
+    /**
+     * Returns the config for the episode that follows the current one, or null when
+     * enableNextEpisodeAutoPlay is off.
+     *
+     * Values tied to the current episode do not carry over: the initial position and the selected
+     * audio, video and subtitle tracks are cleared, and both analytics configs describe the new
+     * content. An analytics config that is null stays null, and its metadata is ignored. Everything
+     * else, such as playback speed, subtitle size and style, is kept.
+     */
+    fun forNextEpisode(
+        nielsenMetadata: List<NielsenMetadata>,
+        nielsenContentMetadata: NielsenContentMetadata?,
+        adScriptMetadata: List<AdScriptMetadata>,
+        adScriptContentMetadata: AdScriptContentMetadata?,
+    ): PlayerConfig? {
+        if (!enableNextEpisodeAutoPlay) return null
+
+        return copy(
+            playbackConfig = playbackConfig.fromStart(),
+            nielsenConfig = nielsenConfig?.forContent(nielsenMetadata, nielsenContentMetadata),
+            adScriptAnalyticsConfig = adScriptAnalyticsConfig?.forContent(
+                adScriptMetadata,
+                adScriptContentMetadata,
+            ),
+            selectedAudioTrack = null,
+            selectedVideoTrack = null,
+            selectedSubtitleTrack = null,
+        )
+    }
+
     data class PlaybackConfig(
         val subtitlesEnabled: Boolean = true,
         val isAdMode: Boolean = false,
         val initialPosition: InitialPosition? = null,
     ) {
+        /**
+         * Drops initialPosition, so that neither the start position nor the video index is kept.
+         */
+        fun fromStart(): PlaybackConfig = copy(initialPosition = null)
+
         /**
          * videoIndex defaults to 0 while positionMs may stay null, so a video can be chosen
          * without a start position.
@@ -73,7 +108,16 @@
         val mainContentMetadata: NielsenContentMetadata?,
         val enabled: Boolean = true,
         val debug: Boolean = false,
-    )
+    ) {
+        /**
+         * Keeps the app, channel and flags, and takes the metadata of other content.
+         */
+        fun forContent(
+            allMetadata: List<NielsenMetadata>,
+            mainContentMetadata: NielsenContentMetadata?,
+        ): NielsenAnalyticsConfig =
+            copy(allMetadata = allMetadata, mainContentMetadata = mainContentMetadata)
+    }
 
     /**
      * mainContentMetadata is nullable but has no default, so it must be passed explicitly.
@@ -83,5 +127,14 @@
         val allMetadata: List<AdScriptMetadata>,
         val mainContentMetadata: AdScriptContentMetadata?,
         val enabled: Boolean = true,
-    )
+    ) {
+        /**
+         * Keeps appId and enabled, and takes the metadata of other content.
+         */
+        fun forContent(
+            allMetadata: List<AdScriptMetadata>,
+            mainContentMetadata: AdScriptContentMetadata?,
+        ): AdScriptAnalyticsConfig =
+            copy(allMetadata = allMetadata, mainContentMetadata = mainContentMetadata)
+    }
 }
